While a ride request waits for a driver, refreshing the waiting sheet does not fully refresh the payment area. Only the request is reread from storage, so a changed payment type or currency keeps showing the old name. The payment icon also misbehaves across refreshes. Every refresh starts another download while the icon is not cached yet, and a download that finishes late can overwrite an icon chosen afterwards, such as the wallet icon. The sheet should always show the payment label and icon of the latest stored data, and start at most one icon download at a time.

Today atualizarDados reloads only solObj. clienteObj and pagSetupObj are read once in onViewCreated and never again. The header comment promises that atualizarDados refreshes everything from storage, but the payment type name comes from pagSetupObj.getTipoPagamento().getNome() and the currency comes from clienteObj.getSiglaMoeda(), and both are frozen at view creation. If the stored payment setup changes while the request is pending, the label keeps the old name. A later refresh does pick up the new request, so the wallet flag and the icon URL can end up mixed with the old payment name. The first fix is to reread the client and payment setups on every refresh. This happens after the early return on a missing view, so the reads only run when there is something to draw. The three loads in onViewCreated become redundant because atualizarDados runs at the end of it, so only the drawableCache lookup stays there.

The icon logic is the larger weakness. On a cache miss, exibirFormaPagamento hands Glide an anonymous CustomTarget and forgets it. Nothing remembers that a download is running. The caller refreshes the sheet each time the request changes, so three refreshes for the same uncached URL start three loads of the same image. Worse, nothing connects a result to the state that asked for it. Take a first refresh with isUtilizarCarteiraCreditos false and URL A missing from the cache, which starts a load. A second refresh then has the wallet flag set and puts ic_carteira on screen. When the load for A finishes, onResourceReady sets the view to VISIBLE with A's drawable, and the wallet icon is gone although the request says wallet. The same happens when the URL changes from A to B: whichever download finishes last wins, whatever the current URL is.

I want the fragment to own the pending download. An iconeTarget field holds the target still waiting for a result, and it goes back to null once a result arrives or the load is cancelled. Next to it, iconeUrlAtual records the URL whose icon is shown or loading, and iconeCarteiraExibido records that the wallet icon is shown. With that state, a refresh that asks for the same URL does nothing. A refresh that asks for something else cancels the pending target first. The callbacks also check that they still belong to the pending target before they touch the view, which guards against any late result.

Another approach would be to keep Glide.with(this).load(...).into(...) as it is and compare the URL inside the callback with solObj.getTipoPagamentoUrl(). That is weaker. It still starts a download on every refresh, and it cannot tell a stale result for the same URL from a good one. It also does not help the wallet case when the URL stays the same but the flag flips. I could also load straight into imgMetodoPagamento with into(ImageView), which Glide tracks per view. But that drops the cache step with salvarDrawable and apagarDrawable that lets other screens reuse the icon, and it changes the failure handling that hides the image. Tracking the CustomTarget keeps both.

There is one trap with cancelling. Glide.with(this).clear(target) releases the target's resource, and with bitmap drawables that resource can go back to the pool while the ImageView still displays it. So I only ever clear a target whose result has not arrived. onResourceReady sets iconeTarget to null before it shows the drawable, and cancelarCarregamentoIcone only acts when iconeTarget is non-null. An icon already on screen is never handed back to Glide by my code. Targets that already delivered are still cleared when the fragment is destroyed, as they are today. onLoadCleared stays empty, which matches the existing comment that clearing leaves the current image in place.

I assign iconeTarget before calling into. Glide can deliver from its memory cache synchronously inside into, and the identity check iconeTarget != this must then already see the new target as the pending one. The check also covers imgMetodoPagamento being null, which happens once the views are gone.

On failure the old code hid the image and removed the MD5 key. I keep that, and I also reset iconeUrlAtual when the failed target is still the pending one. Otherwise the guard for an unchanged URL would block any retry, and a URL that failed once would stay hidden for the life of the view. With the reset, the next refresh retries that URL, as the current code does on every refresh, but only one download is ever in flight. salvarDrawable and apagarDrawable still run before the staleness check. The cache is keyed by the URL's MD5, so storing a good image for that URL is correct even if this screen no longer wants it.

To keep exibirFormaPagamento readable I split it. It keeps its early return for a missing payment type or a detached fragment. It sets the label from a new montarNomePagamento, and then picks one of three icon paths: exibirIconeCarteira, exibirIconeUrl, or esconderIcone. The wallet flag still takes precedence over a URL. montarNomePagamento holds the estimate block unchanged, so "Cash" with "BRL" and "12.5" still gives "Cash · BRL 12.50", followed by the wallet formatting when the flag is set. Each icon path resets the state the others own. The wallet path cancels a pending download and forgets the URL. The hide path cancels and resets both. The URL path clears the wallet flag before it compares URLs.

exibirIconeCarteira sets the drawable only when the wallet icon is not already shown. This matters because my new state says the wallet is showing, so the ContextCompat lookup can be skipped on repeated refreshes. The early return for a missing payment type leaves the state and any pending download untouched. That is consistent with the comment saying the previous label and icon remain, and I extend that comment to say that a pending download also continues.

Views also need a lifecycle. The adapter is deliberately kept across view recreation, but the TextViews and imgMetodoPagamento are not. After onDestroyView the old fields still point at detached views. atualizarDados would then write into them, and a Glide callback could write into a dead ImageView. I add onDestroyView to cancel the pending download and reset the icon state. It also nulls txtMensagemStatus, txtNomeMetodoPagamento, txtNumeroOS and imgMetodoPagamento. The existing txtMensagemStatus == null guard then makes atualizarDados return early between onDestroyView and the next onViewCreated, which the header and the atualizarDados javadoc now describe. The fragment is still attached during onDestroyView, so Glide.with(this) is valid there.

The caller creates the fragment with newInstance, registers the cancel callback through setCallbacks, and calls atualizarDados. None of those signatures change. The header comment, the atualizarDados javadoc and the Glide comment all need updating, because the current wording about refreshing everything, the lifecycle-only tie to Glide and the failure behaviour would otherwise be wrong.

Two examples show the difference. Suppose refreshes arrive as URL A (uncached), then the wallet, and A's download completes last. Today the sheet ends with A's icon. With the new lines, the wallet refresh clears the pending target, Glide delivers nothing, and ic_carteira stays. Suppose instead three refreshes arrive with URL A while its download is pending. Today three loads start. Now the second and third see iconeUrlAtual equal to A and return at once, so one load runs and its result is shown.

A test should pin down a few things. Repeated refreshes with the same uncached URL start a single load. Switching to the wallet while a load is pending leaves the wallet icon visible. A failed load hides the icon and allows a retry on the next refresh. A change in the stored payment type name shows up after atualizarDados. atualizarDados after onDestroyView touches no view.

@@ -2,9 +2,10 @@
  * A fragment shown while a ride request waits for a driver to accept it. It reads the persisted
  * request, client and payment setups. From them it shows the status message, the ordered list of
  * addresses (start, stops, destination), the payment method with an estimated value and icon, and
- * the order number. atualizarDados can be called again from outside to refresh everything from
- * storage, and it does nothing until the views exist. The cancel button forwards to the callback
- * given to setCallbacks.
+ * the order number. atualizarDados can be called again from outside to refresh the request, client
+ * and payment setups from storage, and it does nothing while the views do not exist. The payment
+ * icon is downloaded at most once per URL at a time, and a download for an icon that is no longer
+ * wanted is dropped. The cancel button forwards to the callback given to setCallbacks.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -56,6 +57,11 @@
     private ListaEnderecosAdapter enderecosAdapter;
     private ImageView imgMetodoPagamento;
     private BitmapDrawableCache drawableCache;
+    // Pending download of the payment icon; null once its result arrives or when nothing loads.
+    private CustomTarget<Drawable> iconeTarget;
+    // URL whose icon is shown or being loaded, and whether the wallet icon is shown instead.
+    private String iconeUrlAtual;
+    private boolean iconeCarteiraExibido;
 
     public AguardandoAceiteBottomSheetFragment() { }
 
@@ -97,28 +103,47 @@
 
         listaEnderecos.setAdapter(enderecosAdapter);
 
+        drawableCache = BitmapDrawableCache.getInstance(ctx);
+
+        // Relies on setCallbacks having been called before the user can tap cancel.
+        btnCancelarCorrida.setOnClickListener(v -> cancelarCorridaCallback.callback());
+
+        // Loads the request, client and payment setups and fills the screen for the first time.
+        atualizarDados();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending icon download is dropped with the views, and the views are forgotten so that
+        // atualizarDados returns early until onViewCreated runs again. The addresses adapter is
+        // kept on purpose.
+        cancelarCarregamentoIcone();
+        iconeUrlAtual = null;
+        iconeCarteiraExibido = false;
+
+        txtMensagemStatus = null;
+        txtNomeMetodoPagamento = null;
+        txtNumeroOS = null;
+        imgMetodoPagamento = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the request from storage on every call, then returns before touching any view if
+     * onViewCreated has not yet run or onDestroyView has already run. With the views in place the
+     * client and payment setups are reloaded as well, so a change of payment type or currency
+     * stored elsewhere shows on the next call. The status text is replaced only when a status
+     * exists; otherwise the previous message stays.
+     */
+    public void atualizarDados() {
         solObj = SolicitacaoSetupObj.carregar(ctx);
+
+        if(txtMensagemStatus == null)
+            return;
+
         clienteObj = ClienteSetupObj.carregar(ctx);
         pagSetupObj = FormaPagamentoSetupObj.carregar(ctx);
-        drawableCache = BitmapDrawableCache.getInstance(ctx);
-
-        // Relies on setCallbacks having been called before the user can tap cancel.
-        btnCancelarCorrida.setOnClickListener(v -> cancelarCorridaCallback.callback());
-
-        // Fills the screen once with the data just loaded.
-        atualizarDados();
-    }
-
-    /**
-     * Reloads the request from storage on every call, then returns before touching any view if
-     * onViewCreated has not yet run. The status text is replaced only when a status exists;
-     * otherwise the previous message stays.
-     */
-    public void atualizarDados() {
-        solObj = SolicitacaoSetupObj.carregar(ctx);
-
-        if(txtMensagemStatus == null)
-            return;
 
         if(solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null)
             txtMensagemStatus.setText(solObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta());
@@ -183,10 +208,26 @@
 
     private void exibirFormaPagamento() {
         // Nothing is updated without a payment type or when the fragment is detached, so the
-        // previous label and icon remain.
+        // previous label and icon remain, even an icon that is still being downloaded.
         if(pagSetupObj.getTipoPagamento() == null || getContext() == null)
             return;
 
+        txtNomeMetodoPagamento.setText(montarNomePagamento());
+
+        // The wallet flag decides the icon, and the wallet icon takes precedence over any URL icon.
+        if(solObj.isUtilizarCarteiraCreditos())
+            exibirIconeCarteira();
+        else if(!Util.ehVazio(solObj.getTipoPagamentoUrl()))
+            exibirIconeUrl(solObj.getTipoPagamentoUrl());
+        else
+            esconderIcone();
+    }
+
+    /**
+     * Builds the payment label from the payment type name, the estimate when there is one, and the
+     * wallet formatting when the request uses the credits wallet.
+     */
+    private String montarNomePagamento() {
         String nomePagamento = pagSetupObj.getTipoPagamento().getNome();
 
         // The estimate is appended only when both a value and a destination exist. For example,
@@ -199,55 +240,121 @@
                     Double.parseDouble(solObj.getEstimativa_valor()));
         }
 
-        // The wallet flag decides both the label formatting and the icon, and the wallet icon
-        // takes precedence over any URL icon.
-        final boolean ehTipoPagamentoCarteira = solObj.isUtilizarCarteiraCreditos();
-        final String nomePagamentoCarteira = ehTipoPagamentoCarteira ?
-                TipoPagamentoObj.formatarPagamentoComSaldo(getContext(), nomePagamento) : nomePagamento;
-
-        txtNomeMetodoPagamento.setText(nomePagamentoCarteira);
-
-        if(ehTipoPagamentoCarteira) {
+        // The wallet flag also decides the label, which then carries the balance formatting.
+        if(solObj.isUtilizarCarteiraCreditos())
+            return TipoPagamentoObj.formatarPagamentoComSaldo(getContext(), nomePagamento);
+
+        return nomePagamento;
+    }
+
+    /**
+     * Shows the wallet icon, dropping any icon download still pending. The drawable is set only
+     * when the wallet icon is not already on screen.
+     */
+    private void exibirIconeCarteira() {
+        cancelarCarregamentoIcone();
+        iconeUrlAtual = null;
+
+        if(iconeCarteiraExibido)
+            return;
+
+        imgMetodoPagamento.setVisibility(View.VISIBLE);
+        imgMetodoPagamento.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carteira));
+        iconeCarteiraExibido = true;
+    }
+
+    /**
+     * Shows the icon of the given URL. A URL that is already shown or still loading is left alone,
+     * so repeated refreshes neither set the image again nor start a second download. A different
+     * URL drops the pending download, if any, before its own icon is looked up.
+     */
+    private void exibirIconeUrl(final String url) {
+        iconeCarteiraExibido = false;
+
+        if(url.equals(iconeUrlAtual))
+            return;
+
+        cancelarCarregamentoIcone();
+        iconeUrlAtual = url;
+
+        // Cached drawables are keyed by the MD5 of the icon URL, so the same URL reuses the
+        // image across screens without downloading it again.
+        final String md5Url = Util.md5(url);
+        final BitmapDrawable dr = drawableCache.getDrawable(md5Url);
+
+        if(dr != null) {
             imgMetodoPagamento.setVisibility(View.VISIBLE);
-            imgMetodoPagamento.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carteira));
-        } else if(!Util.ehVazio(solObj.getTipoPagamentoUrl())) {
-            // Cached drawables are keyed by the MD5 of the icon URL, so the same URL reuses the
-            // image across screens without downloading it again.
-            final String md5Url = Util.md5(solObj.getTipoPagamentoUrl());
-            final BitmapDrawable dr = drawableCache.getDrawable(md5Url);
-
-            if(dr != null) {
+            imgMetodoPagamento.setImageDrawable(dr);
+
+            return;
+        }
+
+        // On a cache miss, Glide loads the image tied to this fragment's lifecycle, and the target
+        // is kept so a later refresh or onDestroyView can cancel it. A result for a target that is
+        // no longer the pending one is not shown. Success shows the image and stores it under the
+        // MD5 key; failure hides the image, removes that key from the cache and forgets the URL so
+        // the next refresh tries again. Clearing the target leaves the current image in place.
+        // The target is assigned before the load starts because Glide may answer synchronously.
+        iconeTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                drawableCache.salvarDrawable(md5Url, resource);
+
+                if(iconeTarget != this || imgMetodoPagamento == null)
+                    return;
+
+                iconeTarget = null;
                 imgMetodoPagamento.setVisibility(View.VISIBLE);
-                imgMetodoPagamento.setImageDrawable(dr);
-            } else {
-                // On a cache miss, Glide loads the image tied to this fragment's lifecycle.
-                // Success shows the image and stores it under the MD5 key, and failure hides the
-                // image and removes that key from the cache. Clearing the target leaves the
-                // current image in place.
-                Glide.with(this)
-                        .asDrawable()
-                        .load(Uri.parse(solObj.getTipoPagamentoUrl()))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                imgMetodoPagamento.setVisibility(View.VISIBLE);
-                                imgMetodoPagamento.setImageDrawable(resource);
-                                drawableCache.salvarDrawable(md5Url, resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-
-                                imgMetodoPagamento.setVisibility(View.GONE);
-                                drawableCache.apagarDrawable(md5Url);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) { }
-                        });
+                imgMetodoPagamento.setImageDrawable(resource);
             }
-        } else
-            imgMetodoPagamento.setVisibility(View.GONE);
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                drawableCache.apagarDrawable(md5Url);
+
+                if(iconeTarget != this || imgMetodoPagamento == null)
+                    return;
+
+                iconeTarget = null;
+                iconeUrlAtual = null;
+                imgMetodoPagamento.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) { }
+        };
+
+        Glide.with(this)
+                .asDrawable()
+                .load(Uri.parse(url))
+                .into(iconeTarget);
+    }
+
+    /**
+     * Hides the icon when the payment has neither the wallet flag nor an icon URL, dropping any
+     * icon download still pending.
+     */
+    private void esconderIcone() {
+        cancelarCarregamentoIcone();
+        iconeUrlAtual = null;
+        iconeCarteiraExibido = false;
+
+        imgMetodoPagamento.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending icon download, if any. Only a target whose result has not arrived is
+     * cleared, so a drawable already on screen is never handed back to Glide by this call.
+     */
+    private void cancelarCarregamentoIcone() {
+        if(iconeTarget == null)
+            return;
+
+        final CustomTarget<Drawable> target = iconeTarget;
+        iconeTarget = null;
+
+        Glide.with(this).clear(target);
     }
 }
